A feed item cannot be read at all when its payload leaves out the kudos total or the flag for the viewer's own kudos, although names and comments may already be missing. When the comment total is left out, the item claims zero comments even if comments came with it.

Such partial items should load. Missing totals should agree with the names, flag and comments that did arrive, and a missing flag should mean no kudos from the viewer. The run and user stay required, and totals that are sent are kept as sent. An item with comments but a stated total of zero must still read back as zero, even if that zero now has to be written out.

The constructor that takes seenMask decides what a partial payload turns into. Today it begins by comparing seenMask & 15 with 15, so the first four elements, run, user, kudosCount and kudosByMe, must all have been present. If any one is missing it calls throwMissingFieldException and no item comes out. The descriptor says the same thing: those four are registered with false as the optional flag, while kudosNames, commentsCount and comments are registered with true.

That line between required and optional is drawn in an awkward place. Without the run or the user there is nothing sensible to show, so failing there is right. The kudos total and the viewer's flag are decoration around the run, much like the names, which already fall back to an empty list. FeedDto builds its list serializer from this class's serializer, so one item lacking a total probably makes the whole feed fail to load, which is a steep price for a missing number.

The comment total has the opposite weakness. It is allowed to be absent, but the fallback is a flat 0 that ignores the comments list. The constructor holds both values and still lets them contradict each other. The feed card reads commentsCount as well as comments, so an item can carry three comments and a total that says none.

Two inputs show it. Take a payload with run, user, two kudosNames and two comments, and nothing else. Its seenMask is 1 + 2 + 16 + 64 = 83, and 83 & 15 is 3, so it throws today. With the required mask at 3 it passes, kudosByMe becomes false, kudosCount becomes 2 and commentsCount becomes 2. Now take one that lacks only commentsCount and has three comments. Its seenMask is 95, it passes the check today and ends with a total of 0; afterwards it ends with 3.

For kudos I could simply default to 0, as the comment total does now, but that would copy the very contradiction I am trying to remove. The names are evidence that at least that many people gave kudos, and kudosByMe is evidence of at least one. So I take the larger of kudosNames.size() and 1 or 0 for the flag. I take the maximum and do not add the two, because the names may already include the viewer: the local toggle puts "You" into that list, and a sum would count that person twice.

The result is a lower bound and not a true total, and the field comment should say so. The names are probably only a short sample, since the local toggle keeps no more than three of them. An item with forty kudos and three names would show 3 if its total were missing. That understates the number, but it never claims fewer people than the item itself names, and the next complete payload carries the real figure.

The missing flag is different, because nothing else in the item reliably tells me whether the viewer gave kudos. Matching names against "You" would rest on a display string, so I settle on false. The cost is that a viewer who did give kudos sees the button as not pressed, and a tap asks for kudos again, because the toggle sends the negation of the flag. Whether the server treats that second request as harmless still has to be checked, but it is a milder outcome than an item that never appears.

The order of assignment in the constructor matters once totals depend on other fields. All of these fields are final, so this.kudosNames, this.kudosByMe and this.comments have to be set before either total reads them. I therefore settle the flag and both lists first and the totals last, with a short comment so that nobody moves them back. Reading the fields and not the parameters also means the empty-list fallback is already in place, so size() is safe when a list was absent.

Writing needs a matching adjustment. At present commentsCount is written only if shouldEncodeElementDefault says so or the value is not 0. That was consistent while an absent total meant 0. Once an absent total means the size of comments, an item with a total of 0 and two comments would go out without its total and come back as 2. So a zero also has to be written whenever comments is not empty. Non-zero totals are written exactly as before, and a zero with no comments can still be omitted, because it reads back as 0.

The kudos pair needs no such condition. Elements 2 and 3 are written unconditionally, and I keep them that way even though the descriptor now calls them optional. Skipping them at their defaults would change what gets sent or stored, and a reader that still insists on them would break. A comment at that spot is worthwhile, since the neighbouring optional elements are all guarded and someone might otherwise bring these two into line.

I also considered correcting a total that is present but smaller than its list. I leave that alone: a stated number is the sender's answer, and quietly overriding it would alter items that load today. The inference applies only when the bit for that element is unset. Saved data with comments but no total does read differently, as the number of comments where it used to be 0, and that is precisely the contradiction being fixed.

Tests should pin down the boundaries. A payload missing run or user still throws, and one missing both kudos fields loads. With kudosByMe true, no names and no total, kudosCount is 1; with the flag true and two names it is 2, not 3. An explicit kudosCount of 0 beside two names stays 0. For comments, I want an absent total with three comments to give 3, an absent total and list to give 0, and an item holding a zero total beside two comments to survive writing and reading unchanged with default encoding switched off.

@@ -29,8 +29,19 @@
 
     public final FeedRunDto run;
     public final List comments;
+    /**
+     * Total number of comments. When the payload leaves it out, this is the
+     * number of entries in {@link #comments}.
+     */
     public final int commentsCount;
+    /**
+     * Total number of kudos. When the payload leaves it out, this is a lower
+     * bound taken from {@link #kudosNames} and {@link #kudosByMe}.
+     */
     public final int kudosCount;
+    /**
+     * Whether the viewer gave kudos; false when the payload leaves it out.
+     */
     public final boolean kudosByMe;
     public final List kudosNames;
     public final PublicUserCardDto user;
@@ -46,8 +57,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dorrivo.data.remote.FeedItemDto", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("run", false);
             pluginGeneratedSerialDescriptor.addElement("user", false);
-            pluginGeneratedSerialDescriptor.addElement("kudosCount", false);
-            pluginGeneratedSerialDescriptor.addElement("kudosByMe", false);
+            pluginGeneratedSerialDescriptor.addElement("kudosCount", true);
+            pluginGeneratedSerialDescriptor.addElement("kudosByMe", true);
             pluginGeneratedSerialDescriptor.addElement("kudosNames", true);
             pluginGeneratedSerialDescriptor.addElement("commentsCount", true);
             pluginGeneratedSerialDescriptor.addElement("comments", true);
@@ -144,6 +155,7 @@
             FeedItemDtoCompanion feedItemDtoCompanion = FeedItemDto.Companion;
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FeedRunDto.$serializer.INSTANCE, feedItemDto.run);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, PublicUserCardDto.$serializer.INSTANCE, feedItemDto.user);
+            // Optional when reading, but always written: other readers may still require both kudos fields.
             compositeEncoder.encodeIntElement(2, feedItemDto.kudosCount, serialDescriptor);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, feedItemDto.kudosByMe);
             boolean encodeKudosNames = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
@@ -155,11 +167,13 @@
             }
             boolean encodeCommentsCount = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
             int commentsCount = feedItemDto.commentsCount;
-            if (encodeCommentsCount || commentsCount != 0) {
+            List comments = feedItemDto.comments;
+            // A missing total is read back as the number of comments, so a zero
+            // may only be left out when there are no comments either.
+            if (encodeCommentsCount || commentsCount != 0 || !comments.isEmpty()) {
                 compositeEncoder.encodeIntElement(5, commentsCount, serialDescriptor);
             }
             boolean encodeComments = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-            List comments = feedItemDto.comments;
             if (encodeComments || !Intrinsics.areEqual(comments, emptyList)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, childSerializers[6], comments);
             }
@@ -178,29 +192,39 @@
     }
 
     public FeedItemDto(int seenMask, FeedRunDto run, PublicUserCardDto user, int kudosCount, boolean kudosByMe, List kudosNames, int commentsCount, List comments) {
-        if (15 != (seenMask & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Only the run and its user are required.
+        if (3 != (seenMask & 3)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.run = run;
         this.user = user;
-        this.kudosCount = kudosCount;
-        this.kudosByMe = kudosByMe;
         EmptyList emptyList = EmptyList.INSTANCE;
+        if ((seenMask & 8) == 0) {
+            this.kudosByMe = false;
+        } else {
+            this.kudosByMe = kudosByMe;
+        }
         if ((seenMask & 16) == 0) {
             this.kudosNames = emptyList;
         } else {
             this.kudosNames = kudosNames;
         }
-        if ((seenMask & 32) == 0) {
-            this.commentsCount = 0;
-        } else {
-            this.commentsCount = commentsCount;
-        }
         if ((seenMask & 64) == 0) {
             this.comments = emptyList;
         } else {
             this.comments = comments;
+        }
+        // The totals come last: a missing one is worked out from the fields set above.
+        if ((seenMask & 4) == 0) {
+            this.kudosCount = inferKudosCount(this.kudosByMe, this.kudosNames);
+        } else {
+            this.kudosCount = kudosCount;
+        }
+        if ((seenMask & 32) == 0) {
+            this.commentsCount = this.comments.size();
+        } else {
+            this.commentsCount = commentsCount;
         }
     }
 
@@ -219,6 +243,16 @@
         return new FeedItemDto(feedItemDto.run, feedItemDto.user, kudosCount, newKudosByMe, newKudosNames, newCommentsCount, newComments);
     }
 
+    /**
+     * Smallest kudos total that agrees with the rest of the item, for payloads
+     * that carry no total. The viewer may already be among the names, so the
+     * flag and the names are not added up.
+     */
+    private static int inferKudosCount(boolean kudosByMe, List kudosNames) {
+        int ownKudos = kudosByMe ? 1 : 0;
+        return Math.max(kudosNames.size(), ownKudos);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
